When someone taps several tracks quickly on the chat-room music page, every tap is played in turn, so the whole room hears tracks the user has already moved on from. Tapping one track twice also starts it twice.

While a track is starting, only the newest choice should be played after it. Choices dropped in between should vanish without an error message. Tapping a track that is already starting or next in line should not start it again, and going back to the starting track should cancel the waiting one. The page should also be able to tell which track is on its way.

Today onPlayAudioInRoom takes the current playJob as previousJob, launches a coroutine that calls awaitResult on it, and then carries on with its own track. The comment there says that requests are handled in call order, and that is exactly what happens. The order is right, but nothing asks whether a waiting request is still wanted when its turn comes.

Suppose the playlist holds tracks with ids a, b and c at indexes 0, 1 and 2, and the user taps all three while the first start is still suspended. Under the present lines, b waits for a and c waits for b, so musicPlayer receives index 0, then 1, then 2. The room hears a piece of b although the user left it before it began. With the new behaviour, musicPlayer receives index 0 and then 2, because b finds at its turn that c is newer and ends there.

The second case is a double tap. Two quick taps on a give index 0 twice today, which probably restarts the track from the beginning for everyone in the room. After the change there is one call with index 0, because the second tap finds an open request for the same id and returns.

The cause is that playJob is the only record of a request, and a Job says nothing about which track it is for or whether the user has since chosen another. I therefore need a small object per call that carries the model. PlayRequest is a plain class, so two calls for the same track remain distinct objects, and a === comparison tells a coroutine whether it is still the one that counts.

Two references are enough. latestRequest is the request that decides what comes next, and runningRequest is the one whose turn has come. They are the same object in the ordinary case of a single tap. They differ only while a newer choice waits behind a start that is in progress.

The obvious alternative is to cancel the previous playJob on every tap, much as the collectJob setter cancels the job it replaces. I reject that for two reasons. Cancelling a start that is in progress may leave the room's player and the page state disagreeing, and I would have to check how musicPlayer reacts to cancellation. Cancelling only the waiting job is no better: c waits for b's job, so if b completes early through cancellation, c goes ahead while a is still starting. Letting b stay in the chain and leave quietly at its turn keeps one start at a time.

Going back to the first track needs its own rule. If a is starting, b waits and the user taps a again, the useful outcome is that a simply continues and b is dropped. keepOpenRequest looks at runningRequest first and then at latestRequest, and makes the matching one the latest again. Here that points latestRequest back at a's request, so b no longer matches at its turn. A later tap on b creates a fresh request, which queues behind the old one and does play.

A null model must keep giving the error it gives today. isFor therefore returns false unless both models are present, so a null call never counts as a repeat and goes on to the playPath check, which shows 播放失败,无法获取到音乐文件. The same holds for a track with a blank path or one that is missing from the playlist. Such a request still replaces an older waiting one, which I think is right, because the newest tap is the one the user expects an answer to.

Cleanup matters more than before. If latestRequest were left pointing at a finished request, every later tap on that track would be ignored as a repeat. Today playJob is cleared by hand in the failure branch and again at the end of the coroutine, and copying two more assignments to each exit would be easy to get wrong. I use invokeOnCompletion on the job instead, so normal completion, an early return@launch, cancellation and an exception all pass through closeRequest.

This also settles an awkward detail of the present clearing. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a coroutine that never suspends can finish before the assignment to playJob has happened. Its comparison with coroutineContext[Job] then fails, and a completed job is stored afterwards. Storing the job first and registering the handler second avoids this, because a handler registered on a completed job runs at once.

closeRequest compares by identity before it clears each field. When a finishes while c is waiting, latestRequest is c's request and playJob is c's job, so only runningRequest is reset. The handler is registered as soon as the job exists, before any later request can wait on that job, so a's bookkeeping is cleared before c takes its turn. Even in another order, the identity checks would not let a wipe out c's entries.

I leave the outcome of a start that is already in progress alone, even if a newer tap waits behind it. If a succeeds, the room really does hear a until c starts, and if c then fails, a is still the correct activeMusic. If a fails, notifyError still receives the failure. Hiding either result would make the page lie about the room for a moment, or for good when the next start goes wrong.

The page needs something to read, or a tap that waits looks like a tap that was lost. startingMusic exposes the model of latestRequest, and since that property is backed by mutableStateOf, a composable that reads it recomposes when it changes. I keep it out of MusicPlayerPageState, because that class is also built and copied elsewhere, for example by SeekAction with positional arguments. The signature of onPlayAudioInRoom does not change, so the calls from the screen and from PlayMusicAction compile as before.

A test should use a musicPlayer whose first call stays suspended until it is released. Taps on a, b and c should then give indexes 0 and 2, with startingMusic at c until c's start completes and null afterwards. Taps on a, b and a should give index 0 only, and a tap on a after everything has finished should start it again. I would also pin that a dropped request shows no message, that a null model still shows one, and that a cancelled job does not block the next tap on the same track.

@@ -4,7 +4,9 @@
  * starts three coroutines on viewModelScope (a group listener, a music-list loader and a player
  * listener), and each gets this view model so it can update the state. A play request finds the
  * track's position in the playlist and passes that index and the whole list to musicPlayer. The
- * page state changes only after a successful play, and failures go to notifyError.
+ * page state changes only after a successful play, and failures go to notifyError. One play request
+ * runs at a time; of the requests made in the meantime only the newest is played, and the others
+ * are dropped silently.
  */
 package com.selmelin.audiox.presentation.page.chatroom.musicplayer
 
@@ -64,6 +66,17 @@
 
     val uiState get() = _uiState
 
+    // The play request that decides what is played next: the newest one, or the running one after
+    // the user has gone back to its track. It is null when no request is waiting or running.
+    private var latestRequest by mutableStateOf<PlayRequest?>(null)
+
+    /**
+     * The track that is being started or is next in line, so that the page can mark it as loading.
+     * It is null when no play request is open. The active track in [uiState] changes only once a
+     * start has succeeded.
+     */
+    val startingMusic: ChatRoomMusicListModel? get() = latestRequest?.model
+
     /**
      * Play requests look up the chosen track's position here, so the list must hold an item with
      * the same id as the model being played.
@@ -81,7 +94,12 @@
             field?.cancel()
             field = value
         }
+    // The job of the play request queued last; it is null again once that job has completed.
     var playJob: Job? = null
+
+    // The play request whose turn has come. Newer requests wait until it has completed.
+    private var runningRequest: PlayRequest? = null
+
     @JvmField var musicListJob: Job? = null
     var eventJob: Job? = null
     var stateSyncJob: Job? = null
@@ -102,12 +120,25 @@
         _roomStatus.value = playerState
     }
 
+    /**
+     * Plays [model] once the start in progress, if any, has completed. A newer call for another
+     * track replaces a waiting one, and a call for a track that is already being started or is next
+     * in line starts nothing new.
+     */
     fun onPlayAudioInRoom(model: ChatRoomMusicListModel?) {
+        if (keepOpenRequest(model)) return
+
+        val request = PlayRequest(model)
+        latestRequest = request
         // Each call runs behind the previous play request by calling awaitResult on it first, so
-        // requests are handled in call order.
+        // two tracks are never started at once. Replaced requests stay in this chain instead of
+        // being cancelled, because the next one would otherwise overtake the running start.
         val previousJob = playJob
-        playJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             previousJob?.awaitResult()
+            if (latestRequest !== request) return@launch
+            runningRequest = request
+
             // A muted user gets an error message and nothing is played; the mute flag starts from
             // the nav args.
             if (uiState.muteStatus) {
@@ -121,9 +152,6 @@
             val index = playlist.indexOfFirst { it.id == model?.id }
             if (playPath.isNullOrBlank() || index == -1) {
                 ChatroomStatusStore.setErrorMessage("播放失败,无法获取到音乐文件")
-                // playJob is cleared only if no newer request has replaced it, so a later queued
-                // request can still chain behind the current job.
-                if (playJob === coroutineContext[Job]) playJob = null
                 return@launch
             }
             val playResult = musicPlayer.invoke(
@@ -131,7 +159,8 @@
                 list = playlist
             )
             // On success this model becomes the active track and is marked playing; on failure the
-            // page state is left unchanged.
+            // page state is left unchanged. This holds even when a newer request is waiting, since
+            // the room hears this track until the newer one has started.
             playResult.onSuccess {
                 uiState.copy(
                     activeMusic = model,
@@ -143,8 +172,31 @@
             playResult.onFailure {
                 notifyError(it)
             }
-            if (playJob === coroutineContext[Job]) playJob = null
         }
+        playJob = job
+        // Covers every way out of the job, cancellation included. A request left open by mistake
+        // would make later taps on its track look like repeats.
+        job.invokeOnCompletion { closeRequest(request, job) }
+    }
+
+    /**
+     * Returns true when a running or waiting request is already for [model]. That request becomes
+     * the latest one again, so going back to the running track drops the track waiting behind it.
+     */
+    private fun keepOpenRequest(model: ChatRoomMusicListModel?): Boolean {
+        val openRequest = listOfNotNull(runningRequest, latestRequest)
+            .firstOrNull { it.isFor(model) }
+            ?: return false
+        latestRequest = openRequest
+        return true
+    }
+
+    // Each field is cleared only if no newer request has replaced it, so a later queued request
+    // keeps its place and can still chain behind the current job.
+    private fun closeRequest(request: PlayRequest, job: Job) {
+        if (runningRequest === request) runningRequest = null
+        if (latestRequest === request) latestRequest = null
+        if (playJob === job) playJob = null
     }
 
     fun setUiState(state: MusicPlayerPageState) {
@@ -156,4 +208,14 @@
         collectJob = null
 
     }
+
+    /**
+     * One accepted call of [onPlayAudioInRoom]. Requests are told apart by identity, because the
+     * same track can be requested again after another one.
+     */
+    private class PlayRequest(val model: ChatRoomMusicListModel?) {
+        // A request without a track matches nothing, so each such call reports its own error.
+        fun isFor(other: ChatRoomMusicListModel?): Boolean =
+            model != null && other != null && model.id == other.id
+    }
 }
